When the time window applies, the short and long timeouts are meant to be one configured value, but the code looks that preference up separately for each and fetches the current config twice along the way. The check that decides whether the window applies is buried in the same method, compares against a bare 10, and gives the stored index several unrelated names. Please simplify this so the rule and the replacement can each be read on their own, with one preference lookup and one config fetch per result. Which results get the window, the timeout values and the default must stay as they are.

On each result, `onResult` stores the value of an `IntegerHolder` if it gets one, reads the index back from `locationSettings`, and passes it with the whole map to `applyTimeWindow`. That method takes the current config from the map and, if the runtime flag is on and the index is neither null nor 10, builds a copy with new timeouts. Whatever comes back is put under `eventType`.

The awkward part is the duplication inside that branch. `configProvider.getLong` is called with the same key and the same default for `setShortTimeout` and again for `setLongTimeout`. The two timeouts are supposed to be one window, yet only the comment at the top of the file says so, and if the preference changed between the two reads the config would carry two different numbers. Someone changing the key or default would also have to remember both lines. The branch additionally calls `data.getCurrent()` again although `current` already holds that result.

The second problem is readability. The same number is `movementState` when it is stored, the index when it is read, and `zone` when it is tested, while the resulting config is called `referenceLocation`. The special value is a literal 10 explained only by a comment a line or so above it and the one at the top of the file. I want to call it an index throughout, because `setIndex` and `getIndex` already do, and give 10 a private constant whose comment states what it means here.

I split the method along its natural seam: `isTimeWindowApplicable` answers whether the window applies to an index, and `withTimeWindow` produces the config with both timeouts set from one local, `windowMs`. `onResult` then fetches the index and the current config and picks between the two outcomes. The smaller option is to keep `applyTimeWindow` and only hoist the lookup into a local. That removes the double read but leaves the decision, the map access and the rebuilding tangled together, and a method that needs only a config would still take the whole map.

The order of the decision matters, so I keep it. The flag is asked first, then the null test, then the comparison through `intValue()`, so a null index still never gets unboxed. The index is still read before the current config is fetched, and both come after any new value has been stored, so a result that carries an `IntegerHolder` is judged by its own value. The preference is still consulted only when the window applies, because `withTimeWindow` runs only on that side of the conditional.

Take the flag on, a stored index of 3 and a preference of 600000. Today `getLong` runs twice and both timeouts come out as 600000; afterwards it runs once and both are again 600000. With no preference stored, both are `DEFAULT_WINDOW_MS`, that is 900000, either way. With a stored index of 10, or null, the current config is put under `eventType` untouched and the preference is never read, before and after alike.

What can be noticed from outside is narrow: a `PreferenceStore` sees one read per windowed result where it sees two now, and the map is asked for its current config once where a windowed result asks twice now. I take `getCurrent` to be a plain accessor, so this is probably invisible, but it is worth checking. If the current config were null on a windowed result, calling `toBuilder` on it would still fail, only after the preference read instead of before it. The new methods and the constant are private, so no caller has anything to adapt.

A test should pin down the decision and the single read. With the flag on it should feed an index of 3, 10 and null, and expect replaced timeouts only for 3; with the flag off it should expect the current config for 3 as well. A preference stub that returns a different number on each call is the sharpest check, since the two timeouts differ under today's lines and must be equal afterwards.

@@ -14,6 +14,11 @@
      */
     public static final long DEFAULT_WINDOW_MS = TimeUnit.MINUTES.toMillis(15);
 
+    /**
+     * The index that keeps the current config even when the time window is enabled.
+     */
+    private static final int UNWINDOWED_INDEX = 10;
+
     private final TripStore locationSettings;
     private final PreferenceStore configProvider;
     private final int eventType;
@@ -25,34 +30,39 @@
     }
 
     /**
-     * A null zone, as before any IntegerHolder has arrived, leaves the current config unchanged.
+     * A null index, as before any IntegerHolder has arrived, never gets the time window.
      */
-    private ScanConfig applyTimeWindow(SortedEntryMap data, Integer zone) {
-        ScanConfig current = data.getCurrent();
+    private boolean isTimeWindowApplicable(Integer index) {
+        return ServiceLocator2.getRuntimeConfig().isTimeWindowEnabled()
+                && index != null
+                && index.intValue() != UNWINDOWED_INDEX;
+    }
 
-        // state 10 keeps the current configuration
-        if (ServiceLocator2.getRuntimeConfig().isTimeWindowEnabled() && zone != null && zone.intValue() != 10) {
-            current = data.getCurrent().toBuilder()
-                    .setShortTimeout(configProvider.getLong(StringConstants6.constant201, DEFAULT_WINDOW_MS))
-                    .setLongTimeout(configProvider.getLong(StringConstants6.constant201, DEFAULT_WINDOW_MS))
-                    .build();
-        }
+    /**
+     * Reads the window once, so the short and long timeouts always match.
+     */
+    private ScanConfig withTimeWindow(ScanConfig current) {
+        long windowMs = configProvider.getLong(StringConstants6.constant201, DEFAULT_WINDOW_MS);
 
-        return current;
+        return current.toBuilder()
+                .setShortTimeout(windowMs)
+                .setLongTimeout(windowMs)
+                .build();
     }
 
     @Override
     public void onResult(final Marker referenceState, final SortedEntryMap metadata) {
         if (referenceState instanceof IntegerHolder) {
-            Integer movementState = ((IntegerHolder) referenceState).getValue();
-            locationSettings.setIndex(movementState);
+            locationSettings.setIndex(((IntegerHolder) referenceState).getValue());
         }
 
         // When this result carries no IntegerHolder, the index comes from an earlier call, because
         // TripStore keeps the last value. The following put replaces any value already stored
         // under eventType.
-        ScanConfig referenceLocation = applyTimeWindow(metadata, locationSettings.getIndex());
-        metadata.put(eventType, referenceLocation);
+        Integer index = locationSettings.getIndex();
+        ScanConfig current = metadata.getCurrent();
+        ScanConfig config = isTimeWindowApplicable(index) ? withTimeWindow(current) : current;
+        metadata.put(eventType, config);
     }
 
     /**
